Choosing "mark everything read" or "clear all conversations" writes to the conversation store directly on the thread that handles the tap, so a long list can stall the screen. If that write fails, the error is only logged. The stored unread counters are still zeroed, trend rows deleted, the server told and the rest of the app informed that unread counts are cleared, while the conversations themselves are unchanged. Do the whole operation in the background, and let those follow-up steps happen only once the conversation change has really been saved. Successful runs should end as they do today.

The two bulk choices, refreshData for marking everything read and onDataRefreshed for clearing the list, have the same shape. Each opens a session transaction, makes one call on ConversationStorage, marks the transaction successful, logs any exception, ends the transaction, and then calls clearUnreadCounts. Only the storage call in the middle differs.

The first problem is where that transaction runs. It sits directly in the method body, so it executes on whatever thread calls the method. For a choice in a dialog that is the UI thread. Both calls touch every conversation the user has, so the cost grows with the list, and the screen cannot draw until the transaction ends.

The second problem is what happens after a failure. The catch block logs and falls through, and clearUnreadCounts is the next statement regardless. It has no way to learn that the rows were not changed. It zeroes the session values under 2001, 2004 and 2003, deletes the type 8 rows, sends the request, returns true, and onSucceed posts UnreadCountClearedEvent.

A concrete case shows the damage. Say the value under 2001 is 5 and markAllRead throws. Under the present lines the exception is logged, the transaction ends without being marked successful, and then 2001 becomes 0, the type 8 rows vanish, the request goes out and the event is posted. The conversations presumably still carry their unread state, so the list and the counters disagree. Under the new lines the same exception is logged, the task returns false, 2001 stays 5, the type 8 rows stay, nothing is sent and no event is posted.

The normal case has to come out the same. With 2001 at 5 and markAllRead returning cleanly, the present lines finish with 2001 at 0, the type 8 rows deleted, the request sent and the event posted. The new lines finish in the same state and in the same order after the row change. The difference is that the row change now happens inside the background task rather than before the method returns.

The follow-up work already goes through RxDB.execute, with setData for the storage part and onSucceed for the result. That is the natural home for the transaction too. I prefer it to starting a second task for the transaction, because two independent tasks would need something to guarantee their order and to carry the outcome from one to the other. Inside one setData the order is simply the order of the statements. RxDB probably runs setData off the UI thread, given its split between a working step and a result step, and that is worth confirming since the responsiveness gain rests on it.

To avoid writing the transaction twice inside two tasks, I turn the differing storage call into a small private interface, BulkChange, with one method that receives the ConversationStorage. refreshData and onDataRefreshed each pass an anonymous implementation, and applyBulkChange does the rest. A boolean parameter choosing between markAllRead and clearAll would be shorter, but it would read poorly where it is called and put knowledge of both actions into the shared method.

The transaction itself goes into commitChange, which returns true only after the change has been applied and marked successful, and returns false when an exception is caught. The finally block still ends the transaction in both cases. If ending the transaction itself throws, that exception replaces the pending return value, so the caller never sees true for a change that did not commit. That is the outcome I want, because the counters must not be reset on a doubtful commit.

The counter reset and the type 8 deletion move together into resetUnreadCounts. I considered pulling them into the same transaction, which would make everything succeed or fail as one. I leave them after the commit instead: the session helper may hold values in memory that a rollback would not restore, and that would bring back the very mismatch I am removing. Their tolerance of a missing session helper also stays: without one, the three values are skipped and the type 8 deletion still happens.

Failure is reported as false through the normal result path rather than by rethrowing. The exception is already logged where it is caught, and throwing again would lean on how RxDB handles errors, which I would rather not depend on. The consequence is that onSucceed can now run with false, so it has to check the result before posting UnreadCountClearedEvent. Without that check the event would still announce a clearing that never took place.

Some things deliberately stay on the calling thread. markingRead is set before the work is queued, so anything consulting that flag sees it from the moment of the tap, as now. The UmsAgent calls record the tap rather than its outcome, so they still fire immediately and still fire when the write fails. deleteConversationsById for types 5, 6 and 7 also stays ahead of the clearing. It probably reads the conversations it is about to remove, so running it after clearAll could leave it with nothing to find. A failed clearing therefore does not undo whatever that call has already done.

One behaviour does change for anyone calling these two methods: when they return, the rows may not have been updated yet. The list should follow through its loader once the storage changes, and deleteByType is already called from the same kind of task, so storage writes from there are nothing new. Whether another caller relies on the rows being finished on return still has to be checked. Two quick choices in a row each queue their own complete operation, and repeating either one is harmless, so I add no lock or busy flag.

The explanatory text has to move along with the behaviour. The opening description says both choices end in clearUnreadCounts, which stops being true in name and in substance, and the comment on that method lists the steps without the condition that now governs them. Both need to say that the counters, the request and the event depend on the conversation change having been committed.

A test should pin down the failing path for both actions: with the storage call throwing, the three session values keep their numbers, deleteByType is not called, no request is sent and no UnreadCountClearedEvent arrives. The succeeding path should show the values at 0, the type 8 rows gone, one request and one event, all after the row change. A third case without a session helper should still delete the type 8 rows and send the request. Finally, a check that neither markAllRead nor clearAll runs on the calling thread would guard the responsiveness half of the work.

@@ -3,8 +3,9 @@
  * rows for the session uid, with pinned rows first and newest next. Taps route each conversation
  * by its messageType to a chat, notice or router screen, and long presses open a dialog to pin,
  * unpin or delete. A more-options event from the EventBus opens a second dialog whose two choices
- * either mark everything read or clear all conversations. Both choices end in clearUnreadCounts,
- * which zeroes stored counters, sends a protobuf request and then posts UnreadCountClearedEvent.
+ * either mark everything read or clear all conversations. Both choices go through applyBulkChange,
+ * which changes the rows in a database task and, only if that change was committed, zeroes stored
+ * counters, sends a protobuf request and then posts UnreadCountClearedEvent.
  * Lifecycle hooks set the static ConversationTracker flags and refresh the header view.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.fragments;
@@ -77,6 +78,14 @@
     private boolean needRefresh = false;
 
     /**
+     * One storage write that covers the whole conversation list. It runs inside a session
+     * transaction on the database task's thread, so it must not touch views.
+     */
+    private interface BulkChange {
+        void apply(ConversationStorage storage);
+    }
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments.
      */
     public static ConversationsFragment newInstance() {
@@ -205,53 +214,42 @@
     protected void refreshData() {
         // Stays true until onPause sets it back to false.
         ConversationTracker.markingRead = true;
-        int tid = SessionManager.getInstance().beginTransaction();
-        try {
-            ConversationStorage.getInstance().markAllRead();
-            SessionManager.getInstance().markSuccess(tid);
-        } catch (Exception ex) {
-            Logger.error(ex);
-        } finally {
-            SessionManager.getInstance().endTransaction(tid);
-        }
-        clearUnreadCounts();
+        applyBulkChange(new BulkChange() {
+            @Override
+            public void apply(ConversationStorage storage) {
+                storage.markAllRead();
+            }
+        });
         UmsAgent.onEvent(getActivity(), "EVENT_READMESSAGE_CLICK");
     }
 
     @Override
     protected void onDataRefreshed() {
         deleteConversationsById(new int[]{5, 6, 7});
-        int tid = SessionManager.getInstance().beginTransaction();
-        try {
-            ConversationStorage.getInstance().clearAll();
-            SessionManager.getInstance().markSuccess(tid);
-        } catch (Exception ex) {
-            Logger.error(ex);
-        } finally {
-            SessionManager.getInstance().endTransaction(tid);
-        }
-        clearUnreadCounts();
+        applyBulkChange(new BulkChange() {
+            @Override
+            public void apply(ConversationStorage storage) {
+                storage.clearAll();
+            }
+        });
         UmsAgent.onEvent(getActivity(), "EVENT_CLEARMESSAGE_CLICK");
     }
 
     /**
-     * setData does the storage work: it zeroes the session values under keys 2001, 2004 and 2003,
-     * deletes type 8 rows and sends the server request. onSucceed then posts
-     * UnreadCountClearedEvent, so listeners hear of it only after that work has returned.
-     */
-    private void clearUnreadCounts() {
+     * setData does the storage work: it commits the given change, then resets the unread counts
+     * and sends the server request. onSucceed then posts UnreadCountClearedEvent, so listeners
+     * hear of it only after that work has returned. If the change is not committed, none of the
+     * later steps happen and no event is posted.
+     */
+    private void applyBulkChange(final BulkChange change) {
         RxDB.execute(new RxDB.DBTask<Boolean>() {
             @Override
             public Boolean setData() {
-                SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
-                // Without a session helper the counters are skipped, but type 8 rows are still
-                // deleted and the request is still sent.
-                if (sessionDBHelper != null) {
-                    sessionDBHelper.setValue(2001, 0);
-                    sessionDBHelper.setValue(2004, 0);
-                    sessionDBHelper.setValue(2003, 0);
+                if (!commitChange(change)) {
+                    // The conversations are unchanged, so their counters must stay as well.
+                    return false;
                 }
-                ConversationStorage.getInstance().deleteByType(8);
+                resetUnreadCounts();
                 requestSetMessageReaded();
                 return true;
             }
@@ -259,7 +257,9 @@
             @Override
             public void onSucceed(Boolean result) {
                 super.onSucceed(result);
-                EventBus.getDefault().post(new UnreadCountClearedEvent());
+                if (result) {
+                    EventBus.getDefault().post(new UnreadCountClearedEvent());
+                }
             }
         });
     }
@@ -283,6 +283,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the change inside a session transaction. Returns false when the change threw, in
+     * which case the exception is logged and the transaction ends without being marked successful.
+     */
+    private boolean commitChange(BulkChange change) {
+        int tid = SessionManager.getInstance().beginTransaction();
+        try {
+            change.apply(ConversationStorage.getInstance());
+            SessionManager.getInstance().markSuccess(tid);
+            return true;
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return false;
+        } finally {
+            SessionManager.getInstance().endTransaction(tid);
+        }
+    }
+
+    /**
+     * Zeroes the session values under keys 2001, 2004 and 2003 and deletes type 8 rows. Without a
+     * session helper the values are skipped, but type 8 rows are still deleted.
+     */
+    private void resetUnreadCounts() {
+        SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
+        if (sessionDBHelper != null) {
+            sessionDBHelper.setValue(2001, 0);
+            sessionDBHelper.setValue(2004, 0);
+            sessionDBHelper.setValue(2003, 0);
+        }
+        ConversationStorage.getInstance().deleteByType(8);
     }
 
     @Override
